When a batch mixes photos that have a position with photos that have none, the photos without a position do not stay that way. Their (0, 0) pair is sent to the coordinate conversion along with the real ones. Conversion turns it into a non-zero point, so the geocoding stage treats those photos as located. It then either writes an address for a spot where the photo was never taken or counts the photo as failed.

Photos with no position should come through the run with no position and no invented address, and they should still count as done. Only photos that really have coordinates should be converted and geocoded.

The first stage of `start()` builds `lngAndLatList` with one pair per doc in `selectImageList`, located or not. The comment gives the reason: keeping every doc keeps the list indices aligned, so the `mapResult` keys can be used directly as positions in `selectImageList`. `validCount` only decides whether the request is sent at all. Once any doc in the batch has a position, every doc goes into the `BaiduCoorConvertRB` request, including the ones sitting at (0, 0).

This alignment only works if converting (0, 0) gives back (0, 0), and a coordinate conversion of that kind applies an offset. The pair that comes back for an unlocated doc is therefore probably some small non-zero point. The success callback writes every pair in `mapResult` back into the matching doc without looking at where it came from. After that, a doc that had no position holds converted coordinates that are not zero.

`multiLocation` then decides whether a doc has a position by testing `child.address.lat == 0 && child.address.lng == 0`. That test runs after the write-back, so it sees the converted values. A doc that started at (0, 0) is no longer skipped. It gets a `BaiduLocationRB` request for a point that means nothing. If the geocoder resolves that point, the doc receives a name, city, province and POIs it never had. If the geocoder rejects it, `succCount` is not incremented, and `result` ends up false for a batch where nothing actually went wrong.

Here is a concrete case: three docs, A at (0, 0), B at (116.40, 39.90) and C at (121.47, 31.23). Today `validCount` is 2, the request carries three pairs, and `mapResult` probably returns keys 0, 1 and 2. A is overwritten with the converted origin, so `multiLocation(0)` geocodes A instead of counting it. If B and C resolve and A does not, `succCount` reaches 2 of 3 and `result` stays false. After the fix, the request carries two pairs. Key 0 maps to B and key 1 maps to C. A is untouched and counted, and with B and C resolved `succCount` is 3 and `result` becomes true. That matches the outcome the existing comment in `multiLocation` already promises for one unlocated doc and two placed ones.

The code suggests two other fixes, and I reject both. The first keeps sending every pair but skips writing back results for docs that started at (0, 0). That still wastes part of the request on meaningless input, and it still relies on the assumption that the `mapResult` keys line up with `selectImageList`. The second resets the converted values to zero for those docs afterwards. That only patches the symptom, and it still sends the bogus points. Leaving unlocated docs out of the request is simpler and states the intent directly: only real positions are converted.

Leaving docs out breaks the index alignment that the current code depends on, so I need an explicit mapping. Alongside `lngAndLatList` I keep a `docPosList`. Entry k holds the index in `selectImageList` of the doc whose pair sits at position k of the request. In the callback, each `mapResult` key is treated as a request index, checked against `docPosList.size()`, and translated to the doc through `docPosList`. This bound replaces the old `pos < selectImageList.size()` check. Because the keys now index the shorter request list, the old bound would be wrong. `docPosList` is declared final so the anonymous listener can read it.

The second half of the bug is where `multiLocation` gets its answer. Even with the request fixed, deciding "has a position" from the coordinates after conversion is fragile: the answer should come from the state before conversion. I record that state once in `start()`, in a `hasPosition` array indexed like `selectImageList`, and `multiLocation` reads `hasPosition[childPos]` instead of testing the coordinates. For the docs it covers, this gives the same answer as the current test on the original values. It also keeps the geocoding stage correct if a conversion ever came back as exactly (0, 0) for a real point.

`validCount` was only used to decide whether to send the request. With the mapping in place, `docPosList.isEmpty()` says the same thing, so the counter goes away. The comment above that branch, "With no located docs, no request is sent and end() runs with result still false", stays true word for word. That behaviour is deliberate and documented, so I keep it even though it differs from what `multiLocation` would report for the same batch.

Some comments become false with this change and need mending. The class header says every doc's pair goes out and results are written back by list position. The loop comment says every doc is added so indices match and keys can be used as positions. Both now describe the old approach. The comment in `multiLocation` about docs without a position counting toward `succCount` stays accurate, and so does its worked example.

I considered a few edge cases. A batch that is all unlocated never reaches the request, as before. A batch that is all located produces a `docPosList` equal to 0..n-1, so the behaviour is the same as today. A `mapResult` missing some keys leaves those docs with their original coordinates, which is also what happens today. A key outside the request range is ignored, as an out-of-range key is today. Docs that had no position keep (0, 0) exactly, because nothing writes to them any more.

`hasPosition` is a field rather than a parameter because `multiLocation` recurses and is re-entered from network callbacks. Threading the array through every call would add noise without gaining anything. The field is rebuilt on each `start()`, so a second start on the same instance sees fresh flags. I leave `succCount` and `result` alone, since resetting them between runs is a separate matter from this bug.

The single-doc constructor, which the day-list adapters use, is unaffected in practice. A lone doc at (0, 0) never reaches the request, and a lone located doc maps to index 0 exactly as before. The flaw only shows up with the list constructor and mixed batches. That is the path where a whole day or selection is located at once.

A test should fake the conversion so that it returns a non-zero pair for any input, to model the offset. It should then run a batch of an unlocated doc followed by two located ones and assert four things. The request contains only the two located pairs. The unlocated doc still reads (0, 0) and has no name or city afterwards. The converted pairs land on the second and third docs, not shifted by one. With both lookups succeeding, `result` is true when `end()` runs. A second case with every doc located should show unchanged behaviour. A third case, where the fake omits one key, should show that doc keeping its original coordinates.

@@ -1,7 +1,8 @@
 /*
- * Fills in location details for a batch of album docs in two network stages. First, every doc's
- * {lng, lat} pair goes out in one BaiduCoorConvertRB request, and the converted coordinates are
- * written back by list position. Then multiLocation walks the docs in order, sending one
+ * Fills in location details for a batch of album docs in two network stages. First, the
+ * {lng, lat} pair of every doc that has a position goes out in one BaiduCoorConvertRB request, and
+ * each converted pair is written back to the doc it came from; docs at (0, 0) are left out and
+ * keep no position. Then multiLocation walks the docs in order, sending one
  * BaiduLocationRB reverse-geocoding request at a time from the previous request's callback and
  * copying the returned address fields into the doc. Each way a run can finish calls the subclass
  * hook end(), and result is set to true only when every doc has been counted as done.
@@ -34,6 +35,9 @@
     private int succCount = 0;
     private Context context;
     private List<AlbumDoc> selectImageList;
+    // Whether each doc had a position before conversion, by its index in selectImageList. The
+    // geocoding stage reads this rather than the coordinates, which conversion has changed.
+    private boolean[] hasPosition;
 
     public BatchLocation(Context context, AlbumDoc doc) {
         selectImageList = new ArrayList<>();
@@ -47,21 +51,26 @@
 
     public void start() {
         List<double[]> lngAndLatList = new ArrayList<>();
-        int validCount = 0;
+        // For each pair in lngAndLatList, the index of the doc it came from in selectImageList.
+        // The mapResult keys are indices into lngAndLatList and go through this list to find
+        // their doc.
+        final List<Integer> docPosList = new ArrayList<>();
+        hasPosition = new boolean[selectImageList.size()];
         for (int i = 0; i < selectImageList.size(); i++) {
             AlbumDoc child = selectImageList.get(i);
             // A doc counts as located when either coordinate is non-zero; (0, 0) means it has no
             // position.
             if (child.address.lng != 0 || child.address.lat != 0) {
-                validCount++;
+                hasPosition[i] = true;
+                // Only located docs are sent. Converting (0, 0) gives a non-zero point, which
+                // would make a doc without a position look located and send it to the geocoder.
+                lngAndLatList.add(new double[]{child.address.lng, child.address.lat});
+                docPosList.add(i);
             }
-            // Every doc is added, located or not, so list indices match selectImageList and the
-            // mapResult keys can be used as positions.
-            lngAndLatList.add(new double[]{child.address.lng, child.address.lat});
         }
 
         // With no located docs, no request is sent and end() runs with result still false.
-        if (validCount > 0) {
+        if (!docPosList.isEmpty()) {
             BaiduCoorConvertRB rb = new BaiduCoorConvertRB(context, lngAndLatList);
             OkHttpUtils.getInstance().sendRequest(rb, new OkHttpRequestListener() {
                 @Override
@@ -78,10 +87,11 @@
 
                     Iterator<Integer> iter = rb.mapResult.keySet().iterator();
                     while (iter.hasNext()) {
-                        int pos = iter.next();
-                        if (pos < selectImageList.size()) {
-                            double[] lngAndLat = rb.mapResult.get(pos);
-                            AlbumDoc child = selectImageList.get(pos);
+                        int index = iter.next();
+                        // index points into the request list, not into selectImageList.
+                        if (index < docPosList.size()) {
+                            double[] lngAndLat = rb.mapResult.get(index);
+                            AlbumDoc child = selectImageList.get(docPosList.get(index));
                             child.address.lng = lngAndLat[0];
                             child.address.lat = lngAndLat[1];
                         }
@@ -113,7 +123,9 @@
 
         final AlbumDoc child = selectImageList.get(childPos);
 
-        if (child.address.lat == 0 && child.address.lng == 0) {
+        // Decided by the position the doc had before conversion; its coordinates now hold the
+        // converted values.
+        if (!hasPosition[childPos]) {
             //没有地址
             succCount++;
             // Runs directly rather than from a callback, so a run of docs without a position
